Tidy the service wiring in the location-sharing module's initialization. The SDK singleton is fetched again for every service injection and once more for the login-state subscription, which buries three near-identical registrations in wrapped lines. Make it easier to read, with no behaviour change.

The present code calls SdkImpl.getInstance() four times for one piece of work. Three calls inject sharingDelegate under RxLocSharingService, LocSharingService and LocSharingServiceObserver, and the fourth sits inside registerEvents, where it looks up RxAccountService. The long prefix forces each injection onto two lines, broken at different points, so it takes a moment to see that only the interface differs. It also hides the fact that the subscription depends on the same SDK object that has just received the services.

I want to fetch the instance once, keep it in a local variable and hand it to registerEvents as a parameter. That method is private, so its signature can change without affecting code elsewhere. I prefer a local to a field because the SDK object is only needed while this sequence runs, and a field would add state to keep in step across initialize and release. A loop over the interface classes is the other obvious option, but it would put the typed class arguments into a collection and lean on the generic signature of injectService, which is more machinery than three short calls deserve.

Order matters and stays as it is: the Rx interface first, then the plain service, then the observer, and the login subscription last. The existing comment about subscribing after injection therefore remains true. The one thing that differs is how often the accessor runs, four times today and once afterwards. That could only matter if getInstance() handed out different objects during initialization, which is probably not the case for a singleton accessor but is worth a quick check.

For example, injecting with LocSharingService.class passes sharingDelegate to the SDK instance now, and does exactly the same through the local. Likewise, getService(RxAccountService.class) is asked of that same instance either way, and its login stream still goes through SessionStateFilter. A test should pin down that all three interfaces receive the same delegate object and that the account service is looked up only after the third injection.

@@ -77,26 +77,25 @@
 
         // The same delegate object is injected under all three interfaces, so a lookup of any of
         // them returns this one instance.
-        SdkImpl.getInstance().injectService(
-                RxLocSharingService.class, sharingDelegate);
-        SdkImpl.getInstance().injectService(LocSharingService.class,
-                sharingDelegate);
-        SdkImpl.getInstance().injectService(LocSharingServiceObserver.class,
-                sharingDelegate);
+        SdkImpl sdk = SdkImpl.getInstance();
+        sdk.injectService(RxLocSharingService.class, sharingDelegate);
+        sdk.injectService(LocSharingService.class, sharingDelegate);
+        sdk.injectService(LocSharingServiceObserver.class, sharingDelegate);
 
         // Subscribed last, after the services are injected, so login-driven session setup finds
         // them in place.
-        registerEvents();
+        registerEvents(sdk);
     }
 
 
     /**
      * Follows the login state so that SessionStateFilter can drive per-session setup and teardown.
      * The subscription is added to compositeDisposable, so release0 disposes it.
+     *
+     * @param sdk the SDK instance that provides the account service
      */
-    private void registerEvents() {
-        compositeDisposable.add(SdkImpl.getInstance()
-                .getService(RxAccountService.class)
+    private void registerEvents(SdkImpl sdk) {
+        compositeDisposable.add(sdk.getService(RxAccountService.class)
                 .rxListenLoginState().flatMap(new SessionStateFilter(this))
                 .compose(ScheduleTransformer.get())
                 .subscribe(RxHelper.NOTHING, RxHelper.DEFAULT_EXCEPTION_HANDLER));
